The update dialog is only tested for the case where the config sets CF to "true". Nothing checks that other CF values leave StartActivity without a dialog. Nothing checks that a missing json_data, which leaves CF unset, lets StartActivity open normally. Either slip would lock users behind an update prompt, or crash the start screen, without any test failing.

Today the only test that builds StartActivity after a splash fetch is the update-flag test. It sets CF to "true" and asserts that a dialog shows, that back cannot close it, and that its button opens CURL. The opposite side is never checked. The default body carries "false", but no test opens StartActivity after a splash and confirms that no dialog appears. The missing-json_data test goes further than any other: it asserts that Common.CF stays null. It then stops after the splash reaches SkipActivity. So if StartActivity read a null CF carelessly, for example by calling a method on it, that crash would go unnoticed. The same is true if it treated any non-empty value as a request to update.

I want two things pinned down. First, CF values other than "true" must leave the start screen without a showing dialog. I take "false", which the server really sends by default, and "0", which a config editor could plausibly type for "off". Second, the null CF left behind by a body without json_data must let StartActivity build and set up cleanly, with no dialog. Both belong with the tests that already build the matching body. The first goes in a new test next to the update-flag one, reusing its pattern: copy defaultBody, change CF in json_data, then call setBody and startSplash. The second goes at the end of the existing missing-json_data test, where CF is already known to be null.

For the first case I loop over the two values inside one test instead of writing two near-identical methods. The After hook only resets the body once per test, but each pass sets its own body before its splash, so that causes no trouble. Inside the loop I also assert that Common.CF equals the served value. That proves the splash really copied the flag, so a dialog that is absent cannot be explained by a fetch that never happened.

The dialog check needs care. ShadowDialog.getLatestDialog() returns null when no dialog has been created. It can also return an earlier dialog that is no longer showing. The assertion should accept either case and fail only when a showing dialog exists. So I assert that the latest dialog is null or not showing, rather than asserting null outright. This also keeps the loop's second pass safe, since nothing from the first pass should be showing. I do not assert on which activity StartActivity starts next, because that is outside what the flag controls.

Consider a body with CF "0". Today the splash stores "0" in Common.CF and no test looks further. With the new lines, StartActivity is built and any showing dialog fails the test. Now consider a body without json_data. Today the test ends with Common.CF null and SkipActivity started. With the new lines, StartActivity is also built and set up with that null flag. A thrown exception or a showing dialog both fail the test. No existing assertion is loosened.

@@ -211,6 +211,25 @@
     }
 
     @Test
+    public void updateFlagOtherThanTrueLeavesStartWithoutADialog() throws Exception {
+        // Only "true" asks for an update. The default "false" and a plausible "0" must both let
+        // StartActivity open with no dialog showing.
+        for (String flag : asList("false", "0")) {
+            JSONObject body = new JSONObject(ConfigServer.defaultBody());
+            body.getJSONObject("json_data").put("CF", flag);
+            server.setBody(body.toString());
+            startSplash();
+            // The splash did copy the flag, so a missing dialog is not a missed fetch.
+            assertEquals(flag, Common.CF);
+
+            Robolectric.buildActivity(StartActivity.class).setup();
+            // No dialog at all, or only one that is not showing, is accepted.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
+    }
+
+    @Test
     public void withoutHotlinksSdkAdDataGetsTheWholeCombinedList() throws Exception {
         JSONObject body = new JSONObject(ConfigServer.defaultBody());
         // Without All_hotlink the combined list holds four apps, and sdkAdData becomes that whole
@@ -244,6 +263,11 @@
         // With the lists filled, the splash still moves on to SkipActivity after its delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertStarted(splash, SkipActivity.class);
+        // A null CF is not a request to update: StartActivity must set up without failing and
+        // without showing the dialog.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static SplashActivity startSplash() {
